The code that talks to the system process manager through reflection is written out twice, once for registering a foreground listener and once for unregistering it. The two copies differ only in the name of the method they look up and in a success flag from the register side that its caller ignores. Any correction to the lookup or the failure handling has to be made twice and can easily drift. Please bring this down to a single reflective path, with the system names it relies on kept together. Callers must see the same behaviour, including failures being printed and never thrown.

The two private methods, invokeUnregisterForegroundInfoListener and invokeregisterForegroundInfoListener, do the same work. Each builds a one-element parameter type array holding IForegroundInfoListener.class and a one-element value array holding the listener, loads miui.process.ProcessManager by name, fetches a public method, makes it accessible and invokes it with the Class object as receiver. Each catches Exception and prints the stack trace. What really varies is the string given to getMethod. The explanation of why the Class object works as a receiver sits on only one of the copies, which shows how such twins drift apart.

The other difference is the return type. The register variant returns true after the invoke and false from the catch block, while the unregister variant returns nothing. The call in registerForegroundInfoListener is a bare statement, so the boolean is thrown away. Since the method is private, its result matters only inside this class, and the compiler would flag any use I had overlooked. I can therefore drop the flag without taking information away from anyone, and the two paths then have the same shape.

I want one private helper, invokeProcessManager, taking the method name and the listener. The public methods call it with the name they need. I also put the class name and the two method names into constants at the top of the class. They are strings the compiler cannot check against the system class, so having them side by side makes a misspelling or a mismatched pair easier to spot. The receiver comment moves into the helper, where it now covers both directions.

I considered using the boolean instead of dropping it, for example by taking the listener back out of mListeners when registration fails. Today the listener is added before the reflective call and stays there whatever the outcome, so a second attempt with the same listener is skipped by the contains check. Changing that would alter what happens on a device without the system class, which is a separate decision from removing duplication. I also leave out caching the Method object: it would add state and a question about remembering failed lookups.

The explicit arrays can go as well, because getMethod and invoke both accept variable arguments. Here I have to be sure the listener is not mistaken for the argument array itself. Its static type is IForegroundInfoListener, not Object[], so the compiler wraps it into a one-element array, exactly what values holds now. That would be true even for a null reference of that type, so the helper does not depend on any checks made before it.

Take a listener L that is not yet in the list, on a system where the class exists. Today registering it adds L, looks up "registerForegroundInfoListener" with one IForegroundInfoListener parameter, invokes it with L and returns a true that nobody reads. Afterwards the add, the lookup and the invocation are the same, and only the unread true is gone. If the class is absent, Class.forName throws ClassNotFoundException; today it is printed and false is discarded, and afterwards it is printed and the helper simply returns. L is in the list in both cases. The printed trace will name the shared helper as its frame, which is the only outward trace of the change.

Order matters on the unregister side too. The system call happens before mListeners.remove, and I keep it that way. The public signatures do not move, so NHApplication, which registers a listener, and TaskButtonWindowImpl, which registers and unregisters one, need no attention.

The risk that remains is swapping the two names, which would compile and perhaps go unnoticed because the system side is reached only at run time. A test with a stand-in miui.process.ProcessManager on the class path, recording its static calls, should pin that down: registering L twice gives one register call carrying L, unregistering it gives one unregister call carrying L, and a stand-in that throws lets neither public method throw.

@@ -13,6 +13,11 @@
 import miui.process.IForegroundInfoListener;
 
 public class ForegroundManager {
+    // Names looked up through reflection; they have to match the system class exactly.
+    private static final String PROCESS_MANAGER_CLASS = "miui.process.ProcessManager";
+    private static final String METHOD_REGISTER = "registerForegroundInfoListener";
+    private static final String METHOD_UNREGISTER = "unregisterForegroundInfoListener";
+
     /**
      * Volatile so that the double-checked lazy creation in getInstance hands other threads a fully
      * built object.
@@ -31,34 +36,20 @@
         return mInstance;
     }
 
-    private void invokeUnregisterForegroundInfoListener(IForegroundInfoListener listener) {
-
-        Class<?>[] parameterTypes = new Class<?>[]{IForegroundInfoListener.class};
-        Object[] values = new Object[]{listener};
+    /**
+     * Calls the named process manager method, which takes the listener as its only argument.
+     * Failures are printed and not passed on.
+     */
+    private void invokeProcessManager(String methodName, IForegroundInfoListener listener) {
         try {
-            Class<?> clazz = Class.forName("miui.process.ProcessManager");
-            Method method = clazz.getMethod("unregisterForegroundInfoListener", parameterTypes);
+            Class<?> clazz = Class.forName(PROCESS_MANAGER_CLASS);
+            Method method = clazz.getMethod(methodName, IForegroundInfoListener.class);
             method.setAccessible(true);
             // The Class object is passed as the receiver; Method.invoke ignores the receiver only
             // for a static method, and otherwise the call throws and is caught below.
-            method.invoke(clazz, values);
+            method.invoke(clazz, listener);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private boolean invokeregisterForegroundInfoListener(IForegroundInfoListener listener) {
-        Class<?>[] parameterTypes = new Class<?>[]{IForegroundInfoListener.class};
-        Object[] values = new Object[]{listener};
-        try {
-            Class<?> clazz = Class.forName("miui.process.ProcessManager");
-            Method method = clazz.getMethod("registerForegroundInfoListener", parameterTypes);
-            method.setAccessible(true);
-            method.invoke(clazz, values);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
@@ -73,7 +64,7 @@
         // nor registered a second time with the system.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
-            invokeregisterForegroundInfoListener(listener);
+            invokeProcessManager(METHOD_REGISTER, listener);
         }
     }
 
@@ -85,7 +76,7 @@
             return;
         }
         if (mListeners.contains(listener)) {
-            invokeUnregisterForegroundInfoListener(listener);
+            invokeProcessManager(METHOD_UNREGISTER, listener);
             mListeners.remove(listener);
         }
     }
